The clear-cache dialog in settings only shows the "cleared" toast and closes. Nothing is actually deleted, so the option does nothing while telling users their cache is gone. Confirming the dialog should really empty the app's cache directories before the toast appears.

Today `onClickClearCache` builds an `XYMDDialog`. Its right button calls `ToastUtils.showShort` with `uc_txt_clear_cache_tip` and then dismisses the dialog. No file is touched anywhere in that path. A user who confirms sees the success toast, but their cache size stays exactly the same. The comment above the builder describes this behaviour honestly, but the feature is hollow.

The file already depends on blankj utilcode for `GsonUtils` and `ToastUtils`. That library's `CleanUtils` offers `cleanInternalCache` and `cleanExternalCache`, which empty the app's own cache directories and return a boolean. Using them means no hand-written recursive delete and no new dependency. I put the work in a small private `clearCache` method inside `ClickProxy`, next to the dialog, and call it from the right-button listener before the toast. That way the listener still reads as "clear, tell the user, close". I could have inlined both calls in the anonymous listener, but a named method keeps the intent clear. I skip a separate failure message, because there is no string resource for one, and adding a resource lies outside this file. The results go to `Log.d` with the existing `TAG`, as `requestData` already does.

Edge cases: `cleanExternalCache` most likely returns false when external storage is not mounted. That is harmless and only shows up in the log line. The left button still only dismisses, so cancelling deletes nothing. The deletion runs on the main thread. For a settings cache that is probably acceptable, but a very large cache could stall the click briefly. A test should check that confirming empties the files under the app's cache directory and that cancelling leaves them in place.

Example: suppose the cache directory holds a few image files and the user taps the right button. Today the toast appears and the files remain. With the change, both cache directories are emptied first and then the same toast appears. If the user taps the left button, nothing is deleted under either version. The comment above the dialog builder is updated so it no longer says the right button only toasts.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorradex.common.mvvmarchitecture.base.BaseFragment;
@@ -200,9 +201,17 @@
             AccountLogOffActivity.launcher(getContext());
         }
 
+        private void clearCache() {
+            // Both the internal and the external cache directories are emptied; the external one
+            // cannot be cleared when no storage is mounted.
+            boolean internalCleared = CleanUtils.cleanInternalCache();
+            boolean externalCleared = CleanUtils.cleanExternalCache();
+            Log.d(TAG, "clearCache: internal " + internalCleared + ", external " + externalCleared);
+        }
+
         public void onClickClearCache() {
-            // The left button only closes the dialog; the right button shows the clear-cache toast
-            // and closes it.
+            // The left button only closes the dialog; the right button clears the caches, shows
+            // the clear-cache toast and closes it.
             new XYMDDialog.Builder(getContext())
                 .setTitleText(getString(R.string.uc_txt_clear_cache))
                 .setContentText(getString(R.string.uc_txt_clear_cache_tips))
@@ -216,6 +225,7 @@
                 }).onRightButtonClick(new XYDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, String var) {
+                        clearCache();
                         ToastUtils.showShort(getString(R.string.uc_txt_clear_cache_tip));
                         dialog.dismiss();
                     }
